The home-screen popup handles taps inconsistently. Tapping a book-list popup (type 4) or an unknown type opens the new screen but leaves the popup sitting behind it. A popup with no destination (type 0, or a type-2 link without a url) still sends a click_popup event labelled as a jump to another page, so jump figures are inflated. The view_popup event is also sent while the dialog is being built, before it has appeared. Every tap that opens something should close the popup and be reported. Taps that go nowhere should report nothing. The view should count only once the popup is on screen. Event names and fields stay as they are.

Right now `show` does three jobs in one method. It builds the dialog, sends the view event, and decides inside the image click listener where a tap should go, whether the popup closes, and what gets reported. The click listener is a chain on `popupPush.type`. Types 1 and 3 dismiss the dialog. Type 2 dismisses only when `popupPush.url` is non-null. Type 4 starts `BookListActivity` and does not dismiss. Type 0 does nothing, and any other type shows `UpdateAlertDialog` without dismissing. After the chain, click_popup is reported with `popup_button_name` set to "跳转至其他页面" no matter which branch ran.

That causes two visible problems. The first is about dismissal. Whether the popup closes after a jump depends on which branch happened to include a `dismiss()` call, not on any rule. A user who taps a book-list popup goes to the book list, and when they come back the home popup is still there, even though they have already acted on it. The update-alert fallback is the same: the alert appears on top of a popup that no longer serves any purpose. The second problem is about reporting. A type-0 popup, or a type-2 popup whose url is null, does nothing on tap, yet it still reports a click labelled as a jump to another page. Whoever reads these events cannot tell a real jump from a dead tap.

The view event has a related issue. It is sent right after the image load is started and before `setContentView` and `show()`. The inline comment says so openly. If the dialog never reaches the screen, for example because showing fails when the host is going away, a view is still counted. Reporting from the dialog's show callback ties the event to the popup actually appearing. The dialog is a plain `android.app.Dialog`, so `setOnShowListener` with `DialogInterface.OnShowListener` is available without any new library. It only needs the `DialogInterface` import.

I want the routing to answer one question: did this tap lead somewhere? I'll move the type chain into a private static helper, `openTarget`, that performs the navigation and returns a boolean. It returns true for types 1, 3 and 4, for type 2 when a url exists, and for the update-alert fallback. It returns false for type 0 and for type 2 without a url. The click listener then follows one rule. If the helper returns false, nothing happens. If it returns true, click_popup is reported with the same "跳转至其他页面" label as today and the dialog is dismissed. This replaces the scattered `dismiss()` calls with a single decision point.

An obvious smaller fix would be to add `rechargeDialog.dismiss()` to the type-4 and fallback branches and wrap the report in a flag. That would work, but every branch would still need to remember two separate things, and the next type someone adds would probably repeat today's mistake. Returning a result from a helper makes each branch state the one fact that matters. The listener then applies dismissal and reporting the same way for every type. The helper stays an if/else chain rather than a `switch`, because the file only ever compares `popupPush.type` with `==`. I'd rather not assume its exact declared type, which might make a switch fail to compile.

The common fields `popup_id`, `popup_from` and `popup_name` are built in three places today: the view event, the image click and the close button. With the view event moving into a listener, I'll pull them into a small `buildReportData` helper that returns a fresh `HashMap`. Each caller then adds `popup_button_name` where needed. The values stay exactly as they are. `popup_id` still carries `String.valueOf(popupPush.type)`, and the from and name strings do not change, so anything consuming these events sees the same shape.

Example: a popup with type 4 and a menu id. Today, a tap starts `BookListActivity` and reports click_popup with popup_id "4", popup_from "首页", popup_name "首页弹窗", popup_button_name "跳转至其他页面", and the popup stays open. After the change, the same activity starts and the same event with the same four values is reported, but the popup is dismissed.

Second example: a popup with type 2 and a null url, or with type 0. Today, a tap opens nothing, leaves the popup open, and still reports click_popup with popup_id "2" (or "0") and the jump label. After the change, the tap opens nothing, leaves the popup open, and reports nothing. The close button is still the way out, and its event with "关闭弹窗" is unchanged.

There are a few ordering details. Today the dismissing branches call `dismiss()` before the report is sent. Now the report goes first and `dismiss()` follows. The report does not depend on the dialog state, so this should not matter. For the fallback, `UpdateAlertDialog.show(context)` opens its own dialog. Dismissing the popup afterwards only closes the popup window and probably leaves the update alert alone, since it is a separate dialog. That is worth checking on a device. For type 2 the chooser is started before the dismiss, the same as today.

The show listener fires every time the dialog is shown. The two fragments that use this call `PopupPushDialog.show(getActivity(), popupPush)` once per popup and build a fresh dialog each time. A view is therefore still counted once per popup in practice. If someone re-showed the returned dialog later, a second view event would be sent, which arguably fits the event's meaning better than the current one-per-build count. The isShowing comment at the start of `show` stays accurate, because a new dialog is still created on every call.

Public names stay put. `show(Context, PopupPush)` keeps its signature and return value, the constructor is untouched, and the two new helpers are private static. The other dialogs that only borrow the `R.style.PopupPushDialog` style are not affected. The file header comment describes the click and view reporting, so it has to be rewritten to state the new rules. The old inline comments about when the view is reported and which types leave the dialog open will be replaced, because they would be false afterwards.

A test should fix the mapping in `openTarget`. Types 1, 3 and 4, type 2 with a url, and an unknown type such as 7 should return true. Type 0 and type 2 with a null url should return false. Then, with the report utility observed, a type-4 tap should produce exactly one click_popup with the four expected fields and leave the dialog not showing. A type-0 tap should produce no click_popup and leave the dialog showing. Finally, view_popup should be recorded only after `show()` has run, with popup_id, popup_from and popup_name matching the click event's common fields.

The behaviour that callers would notice is now deliberate. The popup closes after any jump, clicks are reported only for real jumps, and views are reported only on display. The content of every event that is still sent is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Builds and immediately shows a home-screen popup from a PopupPush record: its image is loaded
- * with Glide and a view_popup event is reported through SupereraReportUtils. Tapping the image
- * routes by popupPush.type to a book detail page (1), an external link through a browser chooser
- * (2), the recharge screen (3), a book list (4), nothing (0), or an update alert for any other
- * type, then reports click_popup. The close button reports click_popup with its own button label
- * and dismisses.
+ * with Glide and a view_popup event is reported through SupereraReportUtils once the dialog is
+ * actually on screen. Tapping the image routes by popupPush.type to a book detail page (1), an
+ * external link through a browser chooser (2), the recharge screen (3), a book list (4), nothing
+ * (0), or an update alert for any other type. A tap that opens something reports click_popup and
+ * dismisses the popup; a tap with nowhere to go reports nothing and leaves it open. The close
+ * button reports click_popup with its own button label and dismisses.
  */
 package com.media.thainovel.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -50,60 +52,33 @@
 
         Glide.with(context).load(popupPush.img).into(roundedImageView);
 
-        Map<String, String> data = new HashMap<>();
-        data.put("popup_id", String.valueOf(popupPush.type));
-        data.put("popup_from", "首页");
-        data.put("popup_name", "首页弹窗");
-        // The view event is reported as soon as the dialog is built, before it is shown, with the
-        // popup type as its id.
-        SupereraReportUtils.getInstance().report("view_popup", data);
+        // The view event is reported from the show listener, so a popup that never reaches the
+        // screen is not counted as viewed. The popup type is still used as its id.
+        rechargeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                SupereraReportUtils.getInstance().report("view_popup", buildReportData(popupPush));
+            }
+        });
 
         roundedImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupPush.type == 1) {
-                    ActivityManager.getInstance().toBookDetailActivity(popupPush.bid, "首页弹窗", "弹窗点击", "", popupPush.media_type);
-                    rechargeDialog.dismiss();
-                } else if (popupPush.type == 2) {
-                    // With a null url the tap does nothing and the dialog stays open, though the
-                    // click is still reported below.
-                    if (popupPush.url != null) {
-                        Uri uri = Uri.parse(popupPush.url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // Wrapped in a chooser so the user picks which browser opens the link.
-                        intent = Intent.createChooser(intent, context.getString(R.string.select_browser));
-                        context.startActivity(intent);
-                        rechargeDialog.dismiss();
-                    }
-                } else if (popupPush.type == 3) {
-                    ActivityManager.getInstance().startNextActivity(new Intent(context, RechargeActivity.class));
-                    rechargeDialog.dismiss();
-                } else if (popupPush.type == 4) {
-                    // Types 4 and 0 and the fallback branch leave the dialog open; only types 1,
-                    // 3, and 2 with a url dismiss it.
-                    BookListActivity.start(context, "", popupPush.menu_id, "首页弹窗", "", "");
-                } else if (popupPush.type == 0) {
-                    // 无跳转
-                } else {
-                    UpdateAlertDialog.show(context);
+                // Only a tap that actually leads somewhere counts as a jump: it is reported and
+                // the popup is closed so it does not stay behind the screen it opened.
+                if (!openTarget(context, popupPush)) {
+                    return;
                 }
-                // Every image tap reports click_popup with the same fixed button label, whichever
-                // branch ran.
-                Map<String, String> data = new HashMap<>();
-                data.put("popup_id", String.valueOf(popupPush.type));
-                data.put("popup_from", "首页");
-                data.put("popup_name", "首页弹窗");
+                Map<String, String> data = buildReportData(popupPush);
                 data.put("popup_button_name", "跳转至其他页面");
                 SupereraReportUtils.getInstance().report("click_popup", data);
+                rechargeDialog.dismiss();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> data = new HashMap<>();
-                data.put("popup_id", String.valueOf(popupPush.type));
-                data.put("popup_from", "首页");
-                data.put("popup_name", "首页弹窗");
+                Map<String, String> data = buildReportData(popupPush);
                 data.put("popup_button_name", "关闭弹窗");
                 SupereraReportUtils.getInstance().report("click_popup", data);
 
@@ -119,4 +94,47 @@
         }
         return rechargeDialog;
     }
+
+    /**
+     * Opens whatever the popup points to and returns whether anything was opened. Type 0 and a
+     * type 2 popup without a url have nowhere to go and return false.
+     */
+    private static boolean openTarget(Context context, PopupPush popupPush) {
+        if (popupPush.type == 1) {
+            ActivityManager.getInstance().toBookDetailActivity(popupPush.bid, "首页弹窗", "弹窗点击", "", popupPush.media_type);
+            return true;
+        } else if (popupPush.type == 2) {
+            if (popupPush.url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(popupPush.url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Wrapped in a chooser so the user picks which browser opens the link.
+            intent = Intent.createChooser(intent, context.getString(R.string.select_browser));
+            context.startActivity(intent);
+            return true;
+        } else if (popupPush.type == 3) {
+            ActivityManager.getInstance().startNextActivity(new Intent(context, RechargeActivity.class));
+            return true;
+        } else if (popupPush.type == 4) {
+            BookListActivity.start(context, "", popupPush.menu_id, "首页弹窗", "", "");
+            return true;
+        } else if (popupPush.type == 0) {
+            // 无跳转
+            return false;
+        }
+        UpdateAlertDialog.show(context);
+        return true;
+    }
+
+    /**
+     * Fields shared by every popup event; callers add the button name where one applies.
+     */
+    private static Map<String, String> buildReportData(PopupPush popupPush) {
+        Map<String, String> data = new HashMap<>();
+        data.put("popup_id", String.valueOf(popupPush.type));
+        data.put("popup_from", "首页");
+        data.put("popup_name", "首页弹窗");
+        return data;
+    }
 }
